Running a task group is fragile once task callbacks touch the queue. After a task ends, the group drops whatever sits at the front, not the task that ended. If a task's exit callback queues a task at the front, that new task is thrown away unrun and the finished task runs again. A task removed during its own frame can be exited twice. A non-removable task that stays finished recurses until the stack overflows, and long runs of instantly finishing tasks deepen the stack. Removing all tasks breaks when exit callbacks change the list. Queue changes made from callbacks should be safe.

Today handleTasks takes the front task, enters it if it is not active, gives it a frame, and then checks task.Finished(_context) || _next. If that holds, it clears _isActive, fires the end notifications, calls _OnExit, and reads currentList.get(0) again to decide what to remove. The comment even says so: whatever sits at the front after the exit callbacks is the task removed. If the list is still not empty, the method calls itself to start the next task in the same call.

That front lookup is the core weakness. Exit callbacks are exactly where game or workflow code likes to react by queueing follow-up work. Take a queue of A and B where A's _OnExit calls addTaskFirst(C). The list becomes C, A, B. The front is C, which is removable, so C is removed and its _parent set to null without ever being entered. The list is left as A, B. The recursive call then finds A inactive and enters it a second time. The intended result is that A is gone and C runs next, with C and B left in the queue.

The recursion is the second weakness. A non-removable task whose Finished stays true is exited, stays at the front, and the "check before to avoid infinite recursion" test only looks at emptiness. So handleTasks calls itself, re-enters the same task, exits it again, and keeps going until a StackOverflowError. Even without that, a queue of a few thousand tasks that each finish on their first frame adds one stack frame per task. That is a depth cost with no benefit, since each step only needs the current front.

The third weakness is removal from outside during a frame. Task probably ends itself by calling _parent.removeTask(this, context). If that happens inside its own _OnFrame, removeTask fires the end notifications, exits the task and takes it off the list. Back in handleTasks, if Finished now reports true, the task is exited a second time with a second round of notifications. Then the front is read again, which is now the following task, and that one is removed unrun. removeTask also clears _isActive only after _OnExit. So a removeTask call made from within those exit callbacks sees the task as still active and exits it again.

RemoveAllTasks walks _taskQueue with a for-each loop while calling _OnExit. Any exit callback that adds or removes a task, including the self-removal path through removeTask, modifies the list under the iterator. That throws a ConcurrentModificationException in the middle of tearing down a group, and the group's OnExit runs exactly this method.

I want one consistent rule for all three paths. A task is marked inactive before its end listeners run, the ending task is identified by reference rather than by position, and a task that is already inactive after its frame has been ended by someone else and is not ended again. handleTasks already clears _isActive before notifying, and its comment says the exit listeners see the task as inactive. So removeTask and RemoveAllTasks adopt the same order. This is a small visible difference: listeners reached through removeTask or RemoveAllTasks now also see isActive() as false. I prefer that to a separate reentrancy flag, because the flag the code already has is the one that decides whether a task gets exited.

For handleTasks I replace the self-call with a loop over the front of the list, and I keep the enter and frame steps as they are. The end-of-frame decision moves into a protected helper, _endTaskAfterFrame. It first checks task.isActive(). If the task is no longer active, removeTask or RemoveAllTasks already ended it during its frame, so it is not exited again. _next is also cleared, because the nextTask request was aimed at the task that is now gone and would otherwise cut short the task after it. If the task is active and neither Finished nor _next holds, it keeps running and the loop stops. Otherwise it is exited as before. If it is removable and still contained, exactly that task is removed by reference.

To stop the endless re-entry, each call keeps a small list of the tasks it has already given a frame. When the front task is one of them, the loop stops and that task waits for the next call. A non-removable task that finishes every frame now runs once per handleTasks call instead of overflowing the stack. A task that a callback queues again at the front behaves the same way. I considered a simple iteration cap instead, but any number would be arbitrary. The once-per-call rule is how the rest of the group already behaves: a running task gets one frame per call. I use an ArrayList with contains, just as containsTask relies on List.contains. The list only ever holds the handful of tasks given a frame in this call.

With the new lines, the earlier example goes like this. A is framed, reports Finished, is exited, and its callback puts C in front. Since A is removed by reference, the list is C, B. The loop then enters C and gives it a frame in the same call. For a lone non-removable task N that always reports Finished, the present code recurses without end. The new code enters N, frames it, exits it, keeps it queued, and sees N again at the front. N is already in handledTasks, so the loop breaks. The list is not empty, so the call returns false and fires no finished event. N is entered again on the next call.

The return value and the finished event stay as they are. An empty list at the start returns false and fires nothing. A call that leaves the list empty fires _notifyFinished(this) and _chainFinished(this) with the group itself and returns true. A call that leaves tasks behind returns false. Finished(context) on the group still means the queue is empty, so nesting works the same way. An inner group that drains its children within one call is still dropped by its parent in that parent's same call.

RemoveAllTasks walks a copy of the list for its exit phase and skips tasks that are no longer active or no longer contained, since an earlier callback may have ended or removed them. The removal phase still walks the live list backwards by index. No callbacks run there, so index stability holds as before. Tasks added by exit callbacks were never entered, so they are not exited. They are removed if removable, just as if they had been queued before the call.

TaskIndexGroup overrides handleTasks and probably repeats the old recursive pattern with its own index. It keeps that version for now. Its removeTask delegates to ours, so it gains the corrected ordering there. Whether it should use the new helper can be decided separately. The comments that describe the old behaviour need to follow: the class header, the doc comment on _next, the remark in nextTask, and the remark about which task gets removed.

Tests should pin down several cases. An exit callback that calls addTaskFirst leads to the new task being entered next, while the finished task is gone with its _parent null. A task that calls removeTask on itself during its frame gets exactly one OnEnd and one _OnExit, and the following task still runs. A non-removable task that is always finished is entered once per call and never overflows. A queue of many instantly finishing tasks drains in one call and fires OnFinished once. RemoveAllTasks with an exit callback that removes another task neither throws nor exits anything twice.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of tasks and, being a task itself, runs them one at a time from the front.
  * Each handleTasks call enters the first task if needed and gives it a frame. When that task
- * finishes or nextTask was called, it exits the task, drops it and moves on to the next within the
- * same call. Per-group listeners hear only this group's events. The _chain methods also call the
+ * finishes or nextTask was called, it exits the task, drops exactly that task and moves on to the
+ * next within the same call, in a loop rather than by recursion. Each task gets at most one frame
+ * per call, so a task that stays queued after it ends runs again in the next call. Callbacks may
+ * change the queue: a task already ended from outside is never exited twice. Per-group listeners
+ * hear only this group's events. The _chain methods also call the
  * OnTask hooks and the global listeners here and in every ancestor group. Nesting works because
  * OnFrame runs the queue and Finished means the queue is empty.
  */
@@ -17,7 +20,7 @@
 	public List<Task<T>>										_taskQueue 				= null;					// task lists                            
 	/**
 	 * Set by nextTask and cleared when the front task ends; it forces that end even while Finished
-	 * is false.
+	 * is false. It is also dropped when that task is ended from outside during its own frame.
 	 */
 	protected boolean											_next					= false;					// true: goes to the next task
 
@@ -111,13 +114,16 @@
 
 		if (this.containsTask(task))
 		{
-			// An active task is ended first, with the same notifications as a normal finish.
+			// An active task is ended first, with the same notifications as a normal finish. As in
+			// handleTasks, it is marked inactive before the exit listeners run, so a removeTask call
+			// from those callbacks does not exit it a second time. If this happens during the task's
+			// own frame, handleTasks sees it as already ended.
 			if (task.isActive())
 			{
+				task._isActive = false;
 				this._notifyEnd(task);
 				this._chainEnd(task);
 				task._OnExit(context);
-				task._isActive = false;
 			}
 
 			// A non-removable task is only exited; it stays queued and false is returned.
@@ -134,16 +140,21 @@
 
 	public void RemoveAllTasks(T context)
 	{
-		// OnExit task.
-		for (Task<T> task : _taskQueue)
-		{
-			// Every active task is exited, in list order, before any task is removed.
-			if (task.isActive())
-			{
+		// OnExit task. A copy is walked, so exit callbacks may add or remove tasks without
+		// breaking the walk.
+		List<Task<T>> tasks = new ArrayList<Task<T>>(_taskQueue);
+		for (Task<T> task : tasks)
+		{
+			// Every active task is exited, in list order, before any task is removed. A task that
+			// an earlier callback already ended or took out of this group is skipped.
+			if (task.isActive() && this.containsTask(task))
+			{
+				// Cleared first, as in handleTasks, so a removeTask call from the exit callbacks
+				// does not exit the task a second time.
+				task._isActive = false;
 				this._notifyEnd(task);
 				this._chainEnd(task);
 				task._OnExit(context);
-				task._isActive = false;
 			}
 		}
 		
@@ -168,7 +179,7 @@
 	public void nextTask()
 	{
 		// Takes effect at the next check in handleTasks, ending the front task after its current
-		// frame.
+		// frame. It is dropped if that task is ended from outside during the frame.
 		_next = true;
 	}
 
@@ -202,16 +213,34 @@
 	 * 
 	 * @param _context
 	 * @param deltaTime
-	 * @return TRUE: finished | FALSE: unfinished
+	 * @return TRUE: finished (this call left the list empty) | FALSE: unfinished
 	 */
 	protected boolean handleTasks(T _context, float deltaTime)
 	{
-		boolean completedList = true;
 		List<Task<T>> currentList = _taskQueue;
-		
-		if (!currentList.isEmpty())
+
+		if (currentList.isEmpty())
+		{
+			// A call on an already empty list returns false and fires nothing.
+			return false;
+		}
+
+		// Tasks given a frame in this call; none gets a second one before the next call.
+		List<Task<T>> handledTasks = new ArrayList<Task<T>>();
+
+		// A loop instead of recursion, so long runs of tasks that finish at once do not grow the
+		// stack.
+		while (!currentList.isEmpty())
 		{
 			Task<T> task = currentList.get(0);
+
+			if (handledTasks.contains(task))
+			{
+				// It already ran in this call, so it is not removable or was queued again after
+				// ending; its next frame comes with the next call.
+				break;
+			}
+			handledTasks.add(task);
 
 			if (!task.isActive())
 			{
@@ -232,57 +261,69 @@
 			
 			// Example: with tasks A and B queued and A reporting Finished, A exits and is removed,
 			// then B is entered and given a frame within the same call.
-			if (task.Finished(_context) || _next)
-			{
-				_next = false;
-				// _isActive is cleared before the exit listeners run, so they already see the task
-				// as inactive.
-				task._isActive = false;
-				// Last exit
-				_notifyEnd(task);
-				_chainEnd(task);
-				task._OnExit(_context);
-
-				// Remove task if it's removable.
-				if (!currentList.isEmpty())
-				{
-					// The front is read again, so if exit callbacks changed the list, whatever now
-					// sits at the front is the task removed.
-					Task<T> toRemoveTask = currentList.get(0);
-					if (toRemoveTask._isRemovable)
-					{
-						currentList.remove(toRemoveTask);
-						toRemoveTask._parent = null;
-					}
-				}
-
-				// Check before to avoid infinite recursion.
-				if (!currentList.isEmpty())
-				{
-					// Continue with the next task in the same frame.
-					return this.handleTasks(_context, deltaTime);
-				}
-			}
-			
-			// finished
-			if (currentList.isEmpty())
-			{
-				// Receives this group, not the last task. It fires when this call leaves the list
-				// empty; a call on an already empty list returns false and fires nothing.
-				_notifyFinished(this);
-				_chainFinished(this);
-			}
-			else
-			{
-				completedList = false;
-			}
-		}
-		else
-		{
-			completedList = false;
-		}
-
-		return completedList;
+			if (!this._endTaskAfterFrame(task, _context))
+			{
+				// The task keeps running and gets its next frame in the next call.
+				break;
+			}
+		}
+
+		// finished
+		if (currentList.isEmpty())
+		{
+			// Receives this group, not the last task. It fires when this call leaves the list
+			// empty.
+			_notifyFinished(this);
+			_chainFinished(this);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Called after a task's frame. Ends the task when it reports Finished or nextTask was called,
+	 * then removes exactly that task if it is removable, wherever exit callbacks moved it.
+	 * 
+	 * @param task
+	 * @param _context
+	 * @return TRUE: the task has ended and the call may go on | FALSE: the task keeps running
+	 */
+	protected boolean _endTaskAfterFrame(Task<T> task, T _context)
+	{
+		// The task was already ended during its own frame, through removeTask or RemoveAllTasks,
+		// which ran its exit. It is not exited again, and the nextTask request aimed at it is
+		// dropped so that it does not cut short the task that follows.
+		if (!task.isActive())
+		{
+			_next = false;
+			return true;
+		}
+
+		if (!task.Finished(_context) && !_next)
+		{
+			return false;
+		}
+
+		_next = false;
+		// _isActive is cleared before the exit listeners run, so they already see the task
+		// as inactive.
+		task._isActive = false;
+		// Last exit
+		_notifyEnd(task);
+		_chainEnd(task);
+		task._OnExit(_context);
+
+		// The task that ended is the one removed, even if exit callbacks put another task in
+		// front of it. A non-removable task stays queued; if it is still at the front, it is
+		// entered again in the next call.
+		if (task._isRemovable && this.containsTask(task))
+		{
+			_taskQueue.remove(task);
+			task._parent = null;
+		}
+
+		return true;
 	}
 
 	protected void _notifyBegin(Task<T> task)
